The cc-people list on the rectification sheet works in silence. When a deletion does nothing or blows up, the add button never appears, a cell comes up without a name, or the person picker fails to open, the device log holds nothing to tell one cause from another. We want the adapter to report its list state, removals, clearing, out-of-range lookups, incomplete entries and picker launches to the device log, with positions and counts. People's names must stay out of the log. What the screen does, what is returned and which exceptions escape must not change.

This adapter changes a list it shares with its caller, and it does so without leaving any trace. The delete handler reads a position from the button's tag, removes that entry and refreshes. clear() empties the list and refreshes. Neither records what it acted on, so a complaint that the wrong person vanished, or that nothing happened, cannot be worked out from a device log afterwards.

The delete handler has two quiet or opaque outcomes. If the view is null or its tag is not an Integer, the click is dropped without a word. If the tag is an Integer but the list refuses the removal, an exception escapes with neither the kind of list nor its size beside it. The first should become a warning, and the second needs context attached.

The refusing list is not far-fetched. The constructor keeps a non-null list as it is, and I know of a caller that builds this adapter on Arrays.asList with two entries. That list has a fixed size, so remove(int) on it throws UnsupportedOperationException. Take a click whose tag is 0: under the present lines that exception goes up with no message of its own. Under the new lines the log first says "delete: position 0 of 2 not removed from java.util.Arrays$ArrayList", and then the same exception goes up.

For the ordinary case, take an ArrayList of three entries and a click on the button tagged 1. Today the list shrinks to two and the view refreshes, with nothing logged. Afterwards the list still shrinks to two and the view still refreshes, and in between the log gets "delete: removed position 1, 3 -> 2 entries". Position and both counts are enough to follow a run of deletions one after another.

I catch RuntimeException around the removal and rethrow the same object. Swallowing it would make the button look dead and would change what escapes, which is not wanted here. Checking the bounds beforehand would catch a stale position but not a fixed-size list, whereas the catch covers both. The price is that a crash may appear twice in the log, once with context and once from the platform, and I accept that for the list type and the size.

clear() gets the same treatment, since a fixed-size list with entries refuses that as well. On success it reports how many entries it dropped. The message also says that no add button is left, because the add button sits in the cell of the last entry and an empty list has no cells. Without that hint, a missing button after clear() looks like a layout fault.

The constructor is the other place where the add button can go missing from the start. A null list is replaced by a fresh empty one that the caller holds no reference to, so the caller cannot fill it later through its own variable. That deserves a warning. An empty list that the caller does hold may still be filled, so an informational line is enough. Anything else gets a debug line with the size. All three branches test the parameter and not the field, because the field is never null by then.

getItem answers an out-of-range position with an EaseUser built from an empty string. That is friendly to the caller but hides the mismatch. I split the conditional expression so that the fallback path can log the position and the size before returning the same kind of placeholder. With two entries, getItem(1) still returns the second entry silently, while getItem(2) still returns a fresh blank user and now leaves "getItem: position 2 is outside the list of 2, returning a blank user".

When a person cell is bound, two things can go wrong with the entry itself. A null entry fails on obj.getUsername() a moment later, and a missing name leaves the text blank. I log the null entry as an error with its position and let the failure happen exactly as it does now. A null or zero-length name becomes a warning. The check has to come before setText, since after it the null case would never be reached.

A missing avatar is probably common and harmless, so I do not want a warning for it on every bind. It is reported at debug level and only when Log.isLoggable says that level is on for this tag. The tag is the class name, 21 characters long, which keeps within the 23-character limit that isLoggable imposes on older platform versions. I considered tracing every bind as well, but views are rebound often and that noise would bury the lines that matter.

None of these messages carries a username or an avatar value. The entries are real people, and a device log is a poor place for their names. A position together with a count identifies the cell well enough for someone who has the screen in front of them. The one value printed as it stands is an unexpected tag on the delete button, which is not an entry of the list.

The add button's handler builds an Intent from mFragment.getActivity(). If the fragment is detached, that is null and the launch fails. I log a warning for that case, and otherwise an informational line with the request code, 3495, so that the launch can be matched with the result that should come back to the fragment. I do not return early on a null activity: that would turn a visible failure into a silent one, and it would be a change of behaviour rather than a diagnostic.

A test should mostly pin down that nothing else moves. Deleting from an ArrayList removes exactly the tagged position, deleting from an Arrays.asList list still throws UnsupportedOperationException, and getItem past the end still yields a blank user. If the test setup can read the platform log, it is also worth asserting that the refused deletion names the position and the size, and that no message contains a person's name. I still have to check that the existing tests run with a working android.util.Log, though they inflate views already, so it is probably there.

@@ -8,6 +8,7 @@
 package com.dranorel.zjcj.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 整改工作单 —— 抄送人员
  */
 public class ToRevisePersonAdapter extends BaseAdapter {
+	// Messages under this tag give positions and counts only, never the names of people.
+	private static final String TAG = "ToRevisePersonAdapter";
 	public static final int TO_REVISE_SELECT_PERSON = 3495;
 	List<EaseUser> contentList;
 	private LayoutInflater aInflater;
@@ -42,6 +45,16 @@
 				: contentList;
 		aInflater = LayoutInflater.from(mFragment.getActivity());
 		this.mFragment = mFragment;
+		// The add button sits in the cell of the last entry, so an empty list has none. The
+		// size at the start tells that case from a layout fault.
+		if (contentList == null) {
+			Log.w(TAG, "created without a list, using a new empty one: no add button");
+		} else if (contentList.isEmpty()) {
+			Log.i(TAG, "created with an empty list: no add button until it is filled");
+		} else {
+			Log.d(TAG, "created with " + contentList.size()
+					+ " entries, add button included");
+		}
 
 	}
 
@@ -52,8 +65,12 @@
 
 	@Override
 	public EaseUser getItem(int position) {
-		return (position >= 0 && position < contentList.size()) ? contentList
-				.get(position) : new EaseUser("");
+		if (position >= 0 && position < contentList.size()) {
+			return contentList.get(position);
+		}
+		Log.w(TAG, "getItem: position " + position + " is outside the list of "
+				+ contentList.size() + ", returning a blank user");
+		return new EaseUser("");
 	}
 
 	@Override
@@ -62,7 +79,16 @@
 	}
 
 	public void clear() {
-		contentList.clear();
+		int before = contentList.size();
+		try {
+			contentList.clear();
+		} catch (RuntimeException e) {
+			// A fixed-size list from the caller ends up here. Log it and pass it on.
+			Log.e(TAG, "clear: " + before + " entries not removed from "
+					+ contentList.getClass().getName(), e);
+			throw e;
+		}
+		Log.i(TAG, "clear: dropped " + before + " entries, no add button left");
 		notifyDataSetChanged();
 	}
 
@@ -88,8 +114,23 @@
 			public void onClick(View v) {
 				if(v != null && v.getTag() instanceof Integer){
 					int pos = Integer.parseInt(""+v.getTag());
-					contentList.remove(pos);
+					int before = contentList.size();
+					try {
+						contentList.remove(pos);
+					} catch (RuntimeException e) {
+						// A stale position or a fixed-size list from the caller ends up
+						// here. Log it and pass it on.
+						Log.e(TAG, "delete: position " + pos + " of " + before
+								+ " not removed from "
+								+ contentList.getClass().getName(), e);
+						throw e;
+					}
+					Log.i(TAG, "delete: removed position " + pos + ", " + before
+							+ " -> " + contentList.size() + " entries");
 					notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "delete: click ignored, "
+							+ (v == null ? "no view" : "unexpected tag " + v.getTag()));
 				}
 			}
 		});
@@ -105,6 +146,12 @@
 			iv_avatar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mFragment.getActivity() == null) {
+						Log.w(TAG, "add: fragment has no activity, the person picker cannot open");
+					} else {
+						Log.i(TAG, "add: opening the person picker, request code "
+								+ TO_REVISE_SELECT_PERSON);
+					}
 					// 选择抄送人
 					Intent mIntent = new Intent(mFragment.getActivity(),
 							ToReviseSelectPersonActivity.class);
@@ -117,6 +164,15 @@
 			tv_Name.setVisibility(View.VISIBLE);
 			ib_Delete.setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.button_text).setVisibility(View.VISIBLE);
+			// Checked before the first use of obj, so that a null entry is logged with its
+			// position before it fails below.
+			if (obj == null) {
+				Log.e(TAG, "bind: entry at position " + position + " is null");
+			} else if (obj.getUsername() == null || obj.getUsername().length() == 0) {
+				Log.w(TAG, "bind: person at position " + position + " has no name");
+			} else if (obj.getAvatar() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind: person at position " + position + " has no avatar");
+			}
 			tv_Name.setText(obj.getUsername());
 			// The default image is set before disPlay so that a recycled add cell does not keep
 			// its add icon.
